When the option list gives a String or Time value as null, the resulting map can hold the word "null" as if it were real text, so a screen may show it or treat the option as set. The first and last letters of a JSON value already come out as a real null in that case. Text values should follow the same rule, for JSON null and for the word in any letter case. An entry whose option_id is null should be left out instead of being filed under "null". Missing fields must keep giving an empty string.

The option map is built by walking the array and turning each entry into one value under its option_id, with value_type deciding how the value is read. For String and Time, the value is whatever optString returns for "value". That call always produces some text, so the branch has no way of saying that the server sent no text at all.

The trouble starts with an explicit JSON null. In Android's org.json, optString turns the null marker into its string form, the four-letter word "null". The map then holds a non-null String, and any consumer that checks for null before using the option passes the check and goes on with a word nobody wrote.

The code next to it already knows about this. In the JSON branch, firstLetter is compared with "null" ignoring case and reset to a real null, and lastLetter reaches the same end through a separate variable, lastLetterValue, that is filled only when the text is something else. So the rule exists, but it is written out twice in two different shapes and never applied to the plain text types. That looks like an oversight, since nothing in the branches suggests that String and Time are meant to differ.

Two entries show the difference. An entry with option_id "nickname", value_type "String" and value null now stores the String "null" under "nickname" on Android; afterwards it stores a real null. An entry with option_id "start", value_type "Time" and value "NULL" now stores "NULL" and afterwards also stores a real null. A Time value of "08:30" comes out as "08:30" before and after, because time text is still passed on unparsed.

The option_id has the same weakness, because it is read with the same call. An entry with a null id ends up under the key "null", and a second such entry overwrites the first. Giving that entry a null key instead would only move the problem, as there is still no id anyone could look it up by. I therefore skip such an entry. This is the one case where a key disappears from the map, so it is worth stating in the comment above the loop as well as in the task.

I want one private helper that reads a text field and applies the rule, used for the id, the String and Time values and both letters. The alternative is to copy the firstLetter check into the two plain branches, but that would leave four or five versions of one small decision, and the existing pair already shows how such copies drift apart. With the helper, lastLetterValue has no purpose left, and the brief assignment of the last letter to value before it is replaced goes away too.

Inside the helper I test for the JSON null directly before reading the text. The word comparison alone would be enough on Android, but the reference org.json library returns the empty default for a null field, so a plain JVM test using that library would see an empty string instead. Asking isNull states the intent and gives the same answer in both places. The word comparison has to stay as well, because a quoted "null" is an ordinary string as far as isNull is concerned, and the letters already treat it as no value.

One detail needs care: isNull also returns true for a field that is absent. If I relied on it alone, a String option without a "value" field would change from an empty string to null, and so would an absent letter. Combining it with has keeps those cases on the optString path, which gives an empty string as it does today. An entry with no option_id field likewise stays under the empty key; only an id that is given as null is dropped.

The cost of the shared rule is that a String option whose genuine content is the word "null" can no longer be told apart from an empty one. I accept that, because the letters already work this way and an option really meant to carry that word is improbable. The other types stay as they are. An Integer option given as null still goes through optInt and becomes 0, and a Boolean still passes false as its fallback. Code that reads those probably unboxes them, so a null there could cause a crash where there is none now.

Consumers of text options do need a thought, since one that calls a method on the value without a check would now meet a null. The map can already contain null for an unrecognised value_type or for a JSON option without an object, so readers should probably be prepared for it, but the places that read text options still have to be checked. The settings view model that maps with JSON_TO_TRUE selects a different conversion and does not depend on any of this.

The comments need to move along with the behaviour. The class description should mention the rule, the note above the loop should say what happens to null text and null ids, and the Time remark about the raw string needs its exception. Otherwise the next reader would take the missing entry for a mistake.

A test should feed OPTIONS_MAP a String and a Time entry with JSON null, with "null" and with "Null", and assert a real null under a key that is present. Comparing the printed map is not enough, because a real null and the word print alike. It should also pin that a missing value gives an empty string, that a null id adds no key while the entries after it are still read, and that a JSON value with firstLetter "A" and lastLetter null gives a VerificationInfo with "A" and null.

@@ -4,7 +4,10 @@
  * built with, and apply switches on it, so the constant chosen decides how the input is cast and
  * what comes out. An input of another type fails with a ClassCastException. Cases 1 and 4 ignore
  * their input and return true. Case 6, and any index above 5, wraps a list in a one-item
- * Observable instead of returning a plain value.
+ * Observable instead of returning a plain value. In the option map of case 2, a text that the JSON
+ * gives as null, or as the word "null" in any letter case, comes out as a real null and never as
+ * the word. That holds for String and Time values and for the letters of a JSON value. An entry
+ * whose option_id is null in this sense is left out of the map.
  */
 package app.mapper;
 
@@ -40,6 +43,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reads a text field of the option list. A JSON null and the word "null", in any letter case,
+     * both mean that there is no text and give a real null. A missing field gives an empty string,
+     * as optString does, so it stays distinct from a field that is set to null.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is also true for a missing field, hence the check with has. What optString returns
+        // for a JSON null differs between org.json implementations, so it is not relied on here.
+        if (json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        if ("null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object apply(Object object) {
         int i = this.caseIndex;
@@ -58,18 +79,24 @@
                 // Builds a map from option_id to a typed value, e.g.
                 // [{"option_id":"a","value_type":"Integer","value":5}] gives {a=5}. A later entry
                 // with the same option_id replaces an earlier one, and an unrecognised value_type
-                // stores null under its id.
+                // stores null under its id. A String or Time value given as null is stored as a real
+                // null too, not as the word "null", while one that is missing altogether is stored
+                // as an empty string. An entry whose option_id is given as null is skipped, since
+                // there is no id to look it up by.
                 for (int index = 0; index < length; index = index + 1) {
                     JSONObject optionJson = jsonArray.optJSONObject(index);
-                    String optionId = optionJson.optString("option_id");
+                    String optionId = optText(optionJson, "option_id");
+                    if (optionId == null) {
+                        // Otherwise the entry would be filed under a key nobody asks for.
+                        continue;
+                    }
                     String valueType = optionJson.optString("value_type");
                     boolean isBoolean = "Boolean".equals(valueType);
-                    String lastLetterValue = null;
                     Object value = null;
                     if (isBoolean) {
                         value = RateParser.getBoolean(optionJson, "value", false);
                     } else if ("String".equals(valueType)) {
-                        value = optionJson.optString("value");
+                        value = optText(optionJson, "value");
                     } else if ("Integer".equals(valueType)) {
                         value = Integer.valueOf(optionJson.optInt("value"));
                     } else if ("JSON".equals(valueType)) {
@@ -77,24 +104,15 @@
                         // A JSON option without an object under "value" keeps a null value.
                         if (valueJson != null) {
                             boolean validForVerification = valueJson.optBoolean("validForVerification");
-                            String firstLetter = valueJson.optString("firstLetter");
-                            // The literal text "null", in any letter case, is turned into a real
-                            // null.
-                            if (firstLetter != null && firstLetter.equalsIgnoreCase("null")) {
-                                firstLetter = null;
-                            }
-                            String lastLetter = valueJson.optString("lastLetter");
-                            // lastLetterValue stays null when the text is "null"; the value
-                            // assigned here is replaced just below by the VerificationInfo.
-                            if (lastLetter == null || !lastLetter.equalsIgnoreCase("null")) {
-                                lastLetterValue = lastLetter;
-                                value = lastLetterValue;
-                            }
-                            value = new VerificationInfo(validForVerification, firstLetter, lastLetterValue);
+                            // Both letters follow the same rule for null as the text values.
+                            String firstLetter = optText(valueJson, "firstLetter");
+                            String lastLetter = optText(valueJson, "lastLetter");
+                            value = new VerificationInfo(validForVerification, firstLetter, lastLetter);
                         }
                     } else if ("Time".equals(valueType)) {
-                        // Time values are kept as their raw string, not parsed.
-                        value = optionJson.optString("value");
+                        // Time values are kept as their raw string, not parsed; only a value given
+                        // as null is turned into a real null.
+                        value = optText(optionJson, "value");
                     }
                     hashMap.put(optionId, value);
                 }
